When loading the exam list fails, the screen gives the user no sign of it. If the first page fails and there are no rows yet, the list just stays blank, with nothing to tap to try again. If a later page fails, the footer is reset as if the page had loaded. It can then quietly ask for the same page again and again, for example while the network is down. Subclasses should be able to offer a retryable error layout in place of the blank list. A failed page should show the adapter's own failure footer, which the user can tap to retry.

Today the fragment handles failure in two places, and neither tells the user anything. In onRefresh, the failure branch only calls refreshComplete. That stops the spinner, re-enables load-more and notifies the adapter. The comment there says existing rows are kept, which is a sensible rule when rows exist. When data is empty, though, the result is an empty RecyclerView with no spinner and no empty view. Nothing on screen says the load went wrong. fetchData reports a disconnected network as failure(""), so the first load with no network ends up exactly in that state.

In onLoadMoreRequested, the failure branch calls loadMoreComplete, the same method the success branch uses. That re-enables the swipe layout, calls setEnableLoadMore(true), then adapter.loadMoreComplete(), then updateView, which calls notifyDataSetChanged. The load-more footer goes back to its default state, as if the page had arrived. The library probably fires onLoadMoreRequested again when it binds the footer in that state. The full notify rebinds it while the end of the list is still on screen, so a failing page is likely requested again straight away. The page counter does not advance on failure. The comment there says so, and that part is right. So every retry asks for the same page + 1 and probably fails the same way while the network stays down.

Take page at the start index and a dead network. Today the user scrolls to the end and onLoadMoreRequested asks for page + 1. The state listener's disConnected calls failure(""), loadMoreComplete resets the footer, and the notify probably sets off the same request again. With the new lines, the same failure calls a new loadMoreFailed. It re-enables the swipe layout and calls adapter.loadMoreFail(). The footer then shows the library's failure state and stays there until the user taps it. The tap probably goes through the library's own retry path back into onLoadMoreRequested. page is still unchanged, so it asks for page + 1 again, which is what the existing comment already promises.

I use adapter.loadMoreFail rather than my own footer or a toast because the adapter type already in use has this state built in. The file already relies on loadMoreEnd(true), setEnableLoadMore and loadMoreComplete from the same adapter. The failure state belongs with them, and the retry tap costs nothing extra. loadMoreFailed does not call setEnableLoadMore(true) or updateView. Load-more was never switched off on this path, since only the swipe layout is disabled at the start of onLoadMoreRequested. A full notify is not needed either, because no rows changed. I keep the same early return as loadMoreComplete when the swipe layout or adapter is null. A late callback after onDestroyView must not touch released views.

For the first page, I follow the pattern the empty case already uses. The empty branch calls adapter.setEmptyView(getEmptyDataLayoutID()), and the base hook returns 0 for subclasses to override. I add a matching hook for an error layout, which also returns 0 in the base. A new private method inflates that layout with LayoutInflater.from(getActivity()) against the RecyclerView and sets a click listener on it. It then hands the view to adapter.setEmptyView(View). It does nothing when the hook returns 0. So a subclass that does not override the hook sees the first-page behaviour it has today: the list stays as it is.

The refresh failure branch still calls refreshComplete first, so the spinner and load-more state are restored as before. After that it shows the error view only when data is empty. The comment about keeping existing rows stays true and gets one more sentence about the empty case. If the user has rows and a pull-to-refresh fails, the rows remain and no error layout covers them.

The failure message is passed on too. A second hook takes the inflated error view and the message, and its base body is empty. A subclass can fill a text view with the server's message, or show its own wording when the message is the empty string a disconnected network produces. I do not try to find a view by id in the base class. The base layout has no error text id to rely on, and guessing one would tie every subclass to it.

Tapping the error view runs the same sequence onCreateView uses for the first load. It calls swipeLayout.setRefreshing(true) and then onRefresh(), because setRefreshing does not call the listener by itself. Before that it checks that the swipe layout still exists and is not already refreshing. That way a double tap, or a tap during a pull-to-refresh, does not start a second request that would reset page and data twice. Nothing here changes page handling, since onRefresh already resets page to the start index.

The error view and the empty view share the adapter's single empty-view slot, so I check how they replace each other. If the retry succeeds, data is filled and the adapter stops showing its empty view. If the retry comes back empty, the empty branch calls setEmptyView(getEmptyDataLayoutID()) and the "no data" layout takes the place of the error layout. If it fails again, a fresh error view is inflated and set. A later refresh failure while the "no data" layout is showing also switches to the error layout. That is right, because the app no longer knows whether there is data.

The first-page path has a second example. Suppose a subclass returns a real layout from the new hook and the first request fails with no network. Today the spinner stops and the screen shows a blank list. With the new lines, refreshComplete runs, data.isEmpty() is true, and the error layout appears. The bind hook receives the empty message. One tap shows the spinner again and repeats the first-page request. If the subclass keeps the base value of 0, the outcome is the same blank list as today.

The change does not touch fetchData. Its wrapper still passes failure straight through without calling canLoadMore, so a failed page never calls loadMoreEnd. That is why the failure footer, not the end state, is what the user sees. The success and empty paths of both loads, the page arithmetic and the request parameters all stay the same. So do the hooks subclasses already override: getType, getEmptyDataLayoutID, setItemClick and yibaokao_text_change.

Callers keep working. The existing test of the available-exams subclass waits for three rows and then calls onLoadMoreRequested directly. That call is unchanged, and only its failure branch behaves differently. Both subclasses override getEmptyDataLayoutID but not the new hook, so their first-page failure looks as it does now until someone chooses to add an error layout. The only change they get without doing anything is the load-more failure footer in place of the silent reset.

The file's header comment says refreshComplete or loadMoreComplete switches the other kind of load back on. That no longer covers a failed load-more, so I extend it to mention the failure footer and the optional error layout. I also add a javadoc to the new load-more failure method that describes the same-page retry, so the existing comment in onLoadMoreRequested and the new method tell the same story.

A test should pin down three things. A load-more failure leaves data and page unchanged and re-enables the swipe layout. It should not produce an immediate second request for the same page. A first-page failure with an overriding subclass shows the error layout, passes the empty message on a disconnected network, and clicking it starts exactly one new refresh. A refresh failure with rows present leaves the rows in place and shows no error layout.

@@ -4,7 +4,10 @@
  * at once to load the start page. Scrolling to the end calls onLoadMoreRequested, which asks for
  * page + 1. Both paths go through fetchData, which runs a KaoshiliebiaoTask for getType(). On
  * success or empty it also decides whether more pages exist. While one kind of load runs the other
- * is switched off, and refreshComplete or loadMoreComplete switches it back on.
+ * is switched off, and refreshComplete or loadMoreComplete switches it back on. A failed load-more
+ * shows the adapter's failure footer, which retries the same page when tapped. A failed first page
+ * with no rows to keep shows the subclass's error layout, if it supplies one, which reloads when
+ * tapped.
  */
 package com.elrilor.exam.fragment;
 
@@ -271,8 +274,12 @@
             @Override
             public void failure(String errofInfo) {
                 // On failure the existing rows are kept and only the spinner and load-more state
-                // are restored.
+                // are restored. When there are no rows to keep, the error layout is shown instead
+                // of a blank list so the user can retry.
                 refreshComplete();
+                if (data.isEmpty()) {
+                    showErrorView(errofInfo);
+                }
 
             }
         });
@@ -280,6 +287,51 @@
 
     protected  int getEmptyDataLayoutID(){
         return  0;
+    }
+
+    /**
+     * Layout shown in place of the list when the first page cannot be loaded and there are no
+     * rows to keep. The base returns 0, which leaves the list as it is; subclasses override it to
+     * offer a retry.
+     */
+    protected int getErrorLayoutID() {
+        return 0;
+    }
+
+    /**
+     * Called with the inflated error layout and the failure message, which is empty when the
+     * network is disconnected. Subclasses may override it to show the message; the base does
+     * nothing.
+     */
+    protected void bindErrorView(View errorView, String errofInfo) {
+
+    }
+
+    /**
+     * Shows the error layout as the adapter's empty view. Tapping it shows the spinner again and
+     * reloads the first page. Does nothing when no error layout is supplied or the views were
+     * already released.
+     */
+    private void showErrorView(String errofInfo) {
+        if (swipeLayout == null || adapter == null) return;
+        int layoutId = getErrorLayoutID();
+        if (layoutId == 0) return;
+        View errorView = LayoutInflater.from(getActivity()).inflate(layoutId, recyclerView, false);
+        bindErrorView(errorView, errofInfo);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    private void retryRefresh() {
+        // Ignores taps while a refresh is already running, so page and data are not reset twice.
+        if (swipeLayout == null || swipeLayout.isRefreshing()) return;
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -330,7 +382,8 @@
 
             @Override
             public void failure(String errofInfo) {
-                loadMoreComplete();
+                // The failure footer waits for a tap instead of asking for the page again at once.
+                loadMoreFailed();
             }
         });
 
@@ -350,4 +403,16 @@
         updateView();
 
     }
+
+    /**
+     * Ends a failed load-more: refresh is switched back on and the adapter shows its failure
+     * footer, whose tap asks for the same page again because page was not advanced. Nothing is
+     * done once the views were released.
+     */
+    public void loadMoreFailed() {
+        if (swipeLayout == null || adapter == null) return;
+        swipeLayout.setEnabled(true);
+
+        adapter.loadMoreFail();
+    }
 }
